When a tariff plan turns out to be disabled, it is taken out of the user's plan list and its details are lost. If it is the plan the customer is on, the active plan id still names it but no plan can be found for that id, so a screen can neither describe it nor explain its absence. Keep disabled plans available after removal, as a list and by id, and make it possible to ask whether the customer's active plan is one of them. The list of offered plans must behave as it does now, and clearing the plans must forget the disabled ones too.

The singleton keeps plans in one list, tariffPlanBeanList_USER, with the active plan id beside it as a separate string. When removeTarifPlanWithID finds its plan, it writes a log line and calls remove on that list. After that this class holds no reference to the bean. The log line says the plan is disabled, but nothing that callers can query records it.

That hurts most when the removed plan is the one the customer has. The active id is a plain string that the removal does not touch in the lines that take the bean out, so the class can go on naming a plan for which it has no bean. A caller that gets null from a lookup cannot tell a disabled plan from an id that was never loaded. Bundles are better off: they exist in two independent copies, and removals act on the user copy only. Plans have no second copy, so I limit the work to them.

The obvious alternative is to mirror the bundles and keep a second full list of every plan as loaded. That would preserve the details, but a caller would then have to compare two lists to find out which plans were disabled, and it would duplicate beans nobody asks about. Another option is to leave disabled plans in the user list with a flag. That changes what every reader of the list gets: TariffFragmentPlan takes plans from it by position, so a disabled plan would suddenly turn up among the selectable ones. Keeping the removed beans in a list of their own leaves the offered list as it is and answers the question directly.

So I add tariffPlanBeanList_DISABLED, created in the constructor like its siblings. Immediately after the bean leaves the user list, removeTarifPlanWithID adds the same object to the new list. Both steps sit inside the existing null check, so an id that matches no plan records nothing. It is a move and not a copy, so whatever state the bean had at removal stays with it. The log text stays as it is.

For reading I offer the list itself and a lookup by id, named after the pattern the class already uses with its _USER and _MTEL suffixes. The lookup ignores letter case, as the class states for its id lookups, and returns null when nothing matches. The list is handed out live, in order of removal. TariffFragment walks the plan list from the last index down, probably in order to remove while iterating, so the disabled list may well come out in reverse of the order on offer. I state the order in the comment so nobody relies on the other one.

The third method, isActivePlanDisabled, answers the question that matters to a screen. It requires that the active id is found among the disabled plans and also that it is not found in the user list. The second half is needed because an id can be present in both: a plan can be added again after its removal without a clear in between, and removing one of two entries with the same id leaves the other on offer. In both cases the plan is still available, and reporting it as disabled would be wrong.

Take two plans, P1 and P2, with P2 as the active id, and a call to removeTarifPlanWithID("P2"). Today the user list is left with P1 only, the id P2 leads to no bean, and that is all a caller can learn. With the new list, the user list again holds only P1, getTariffPlanBeanForID_DISABLED("P2") returns the removed bean, and isActivePlanDisabled returns true. If P1 is removed instead, the disabled lookup for P1 finds it, while isActivePlanDisabled returns false because P2 is still on offer.

Because the answer is worked out on each call and not stored at removal, it does not matter whether the active id is set before or after the plan is removed. Letter case needs a little care. Removals compare ids exactly, so asking to remove "p2" takes nothing out and records nothing. An active id stored as "p2", on the other hand, still matches a removed P2, since both lookups ignore case.

clearTariffPlanBeanLists has to empty the new list as well. Otherwise plans disabled in an earlier load would survive into the next one, and since this is a singleton they would pile up for as long as the process lives. The comment on that method and the class header, which says plans live in a single list, both need to be brought up to date.

A test should pin down that a removed plan leaves the user list and is found by id in either case, and that an unknown id changes neither list. It should also check that re-adding the active plan turns isActivePlanDisabled back to false, and that a clear empties both lists. The instance is shared, so each test should begin with a clear. The removal also logs through android.util.Log, so a plain JVM test probably needs that call stubbed. Existing callers need no change; showing the disabled plan on a screen is separate work.

@@ -2,8 +2,9 @@
  * Holds tariff plans and bundles in one eagerly created singleton, reached through getInstance.
  * addTariffBundleBean2List puts two independent copies of each bundle into
  * tariffBundleBeanList_MTEL and tariffBundleBeanList_USER, and records selected ids in
- * tariffActiveBundlesList. Removals act on the _USER lists only. Plans live in a single _USER
- * list, and the active plan id is kept apart as a string. Id lookups ignore letter case, while
+ * tariffActiveBundlesList. Removals take entries out of the _USER lists only. Plans on offer live
+ * in a single _USER list, and a plan removed from it moves to tariffPlanBeanList_DISABLED. The
+ * active plan id is kept apart as a string. Id lookups ignore letter case, while
  * removals compare ids exactly.
  */
 package ch.lordaro.mtel.selfcare.data;
@@ -23,6 +24,11 @@
     private static TariffData instance = new TariffData();
 
     private List<TariffPlanBean> tariffPlanBeanList_USER = null;
+    /**
+     * Plans taken out by removeTarifPlanWithID since the last clearTariffPlanBeanLists, in order
+     * of removal.
+     */
+    private List<TariffPlanBean> tariffPlanBeanList_DISABLED = null;
     /**
      * Empty after construction and after clearTariffPlanBeanLists; isPlanWithIDActive compares
      * against it.
@@ -35,6 +41,7 @@
     private TariffData() {
         tariffBundleBeanList_MTEL = new ArrayList<>();
         tariffPlanBeanList_USER = new ArrayList<>();
+        tariffPlanBeanList_DISABLED = new ArrayList<>();
         tariffBundleBeanList_USER = new ArrayList<>();
         tariffActiveBundlesList = new ArrayList<>();
     }
@@ -75,6 +82,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plans that were removed as disabled, in order of removal and not in the order on offer.
+     */
+    public List<TariffPlanBean> getTariffPlanBeanList_DISABLED() { return tariffPlanBeanList_DISABLED; }
+
+    /**
+     * Returns the first disabled plan whose id equals the argument ignoring case, or null when no
+     * such plan has been removed.
+     */
+    public TariffPlanBean getTariffPlanBeanForID_DISABLED(String id) {
+        TariffPlanBean bean = null;
+        Iterator<TariffPlanBean> itr = tariffPlanBeanList_DISABLED.iterator();
+        while(itr.hasNext()) {
+            bean = itr.next();
+            if(bean.getPlan_id().equalsIgnoreCase(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the plan named by tariffActivePlanID was removed as disabled. A plan with the same
+     * id that is still on offer, or was added again later, makes this false.
+     */
+    public boolean isActivePlanDisabled() {
+        return getTariffPlanBeanForID_DISABLED(tariffActivePlanID) != null
+                && getTariffPlanBeanForID_USER(tariffActivePlanID) == null;
     }
 
     public TariffBundleBean getTariffBundleBeanForID_USER(String id) {
@@ -121,11 +158,13 @@
     }
 
     /**
-     * Also resets the active plan id to empty, so no plan id matches until setTariffActivePlanID
+     * Also forgets the disabled plans, so a reload starts without those of the previous one, and
+     * resets the active plan id to empty, so no plan id matches until setTariffActivePlanID
      * runs again.
      */
     public void clearTariffPlanBeanLists() {
         tariffPlanBeanList_USER.clear();
+        tariffPlanBeanList_DISABLED.clear();
         tariffActivePlanID = "";
     }
 
@@ -223,6 +262,9 @@
         if(planBean != null) {
             Log.d("DTag", "TariffData: tarifPlan: " + planID + " is DISABLED and will be removed from list");
             tariffPlanBeanList_USER.remove(planBean);
+            // Plans have no _MTEL copy, so the bean is kept here. Otherwise the details of a
+            // disabled plan would be lost even while tariffActivePlanID still names it.
+            tariffPlanBeanList_DISABLED.add(planBean);
         }
     }
 
